A breakpoint is defined by where it sits, meaning its process, operator and output port, but the entity has no way to answer questions about that location. Every caller has to compare the three fields itself to find the breakpoint of a port, to tell whether a job stopping there is affected, or to spot a second breakpoint at the same place. Equality rests on the id, so unsaved breakpoints cannot be told apart at all. The entity should answer these questions directly, including whether a real condition is attached, without changing how anything is stored.

The entity today is a plain mapping of GEE_BREAKPOINT. It holds an id, the three location fields processId, operatorId and portName, a free-text condition and an enabled flag that starts true, and it offers only getters and setters for them. The class Javadoc states a rule, that at most one breakpoint exists per process, operator and port, but nothing in the class helps anyone apply it. Equality and hashing rest on the id alone, and the comment on equals says outright that two unsaved breakpoints are equal because both ids are null, so a HashSet keeps just one of them.

That leaves every caller on its own. The debug manager toggles the enabled flag and copies the condition onto a stored breakpoint, and it probably finds the right stored breakpoint by comparing process, operator and port by hand. Any code that decides whether a job should stop at a given port has to repeat the same three comparisons and then check the flag. Each copy of that logic handles nulls its own way, and the location rule lives only in prose.

The condition has the same problem in a smaller form. The field comment says the text is stored as given and not checked, which is right for persistence. But a null condition, an empty one and one made of spaces all mean "stop unconditionally", and nothing in the entity says so. A caller that tests only for null would try to evaluate "   " as an expression.

I want the entity to answer these questions itself, without touching the mapping. No column, index, length or generator changes, because stored rows and the schema may depend on them. Everything new is a method or a constructor, and the only fields read are the ones already mapped.

The core is isLocatedAt(processId, operatorId, portName), which compares the three fields with Objects.equals. I choose Objects.equals over a plain equals call so that a breakpoint with a missing field neither throws nor matches a fully given port. A null matches only a null, which is the honest answer for an incomplete location. hasSameLocation(other) reuses it for comparing two breakpoints and returns false for a null argument. isActiveAt adds the enabled flag on top. It deliberately does not evaluate the condition, because the condition is expression text that the entity cannot interpret, and the Javadoc says so.

For the unsaved-breakpoint problem, the code suggests an obvious alternative: make equals and hashCode compare the location when the id is null. I reject it. It would change what every HashSet of breakpoints holds. The job entity keeps its breakpoints in a HashSet, and an object whose hash changes once Hibernate assigns the id would be lost inside that set. Equality on the id is the safe JPA choice, so I leave it alone and offer a separate key instead. locationKey() returns process, operator and port in that order as an unmodifiable list built from Arrays.asList. List equality and hashing handle null elements, so the key works in maps even for incomplete locations.

I considered a joined string key and dropped it. Operator ids and port names are free text of up to 128 characters and may contain any separator, so joining them can make two different locations collide. A list has no such ambiguity. I name the method locationKey rather than getLocationKey so it does not look like a bean property. The entity uses field access, since the @Id sits on a field, so Hibernate would ignore a getter anyway, but a non-bean name also keeps it out of any reflective copying.

hasCondition() returns true only for a non-null condition whose trimmed text is non-empty. The stored text stays exactly as given, so the field comment stays true. I extend that comment with one sentence saying that a blank text means no condition. BreakpointUtils copies the raw condition into the runtime Breakpoint and keeps doing so unchanged.

I also add a constructor taking process, operator and port, since those three define a breakpoint. Adding any constructor removes the implicit no-arg one, and JPA and current callers need it, so I declare an explicit public no-arg constructor too. The location constructor leaves the id null and the condition null, and enabled keeps its field initialiser of true. A breakpoint built this way is therefore enabled and unconditional, as its Javadoc says. The three new imports, Arrays, Collections and List, come from the standard library.

Two comments need mending. The class Javadoc now says that the entity does not enforce the one-per-port rule but offers the comparisons needed to apply it. The equals comment keeps its warning about unsaved breakpoints and points to locationKey and hasSameLocation as the way to tell them apart. Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched, so every current caller compiles and gets what it gets today.

Some examples. Take a breakpoint with processId "p1", operatorId "op7", portName "out" and enabled true. Today a caller asking about port "out" of "op7" in "p1" must write three comparisons. With the new lines, isLocatedAt("p1", "op7", "out") gives true, isLocatedAt("p1", "op7", "err") gives false, and after setEnabled(false) isActiveAt("p1", "op7", "out") gives false. Now take two unsaved breakpoints, one at p1/op7/out and one at p1/op7/err. Today equals gives true for them and a HashSet keeps one. That stays. But their locationKey values are [p1, op7, out] and [p1, op7, err], which differ, and hasSameLocation gives false. A third unsaved breakpoint at p1/op7/out gives the same key as the first, so a map keyed on the location exposes the duplicate. For conditions, null and "   " give hasCondition false, and "rows > 3" gives true.

A test should pin down each of these. It should cover null handling in isLocatedAt in both directions: a null field against a given value gives false, and null against null gives true. It should check that hasSameLocation(null) gives false, that locationKey tolerates nulls, that its equality and hash agree for equal locations, and that it rejects modification. It should check that hasCondition treats blank text as none while getCondition still returns the blank text unchanged. It should check that the location constructor yields an enabled breakpoint with a null id and condition, and that new GeeBreakpoint() still works.

@@ -6,6 +6,9 @@
 package org.gardavan.sengee.domain.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
 /**
  * Stored breakpoint of a process graph: the output port of one operator where a debugged job
  * stops, with an optional condition. At most one breakpoint exists per process, operator and port.
+ * The entity itself does not enforce that rule; it offers ways to compare locations so that
+ * callers can find the breakpoint of a port and detect a second one at the same place.
  */
 @Entity
 @Table(name = "GEE_BREAKPOINT", indexes = {
@@ -45,13 +50,29 @@
     @Column(name = "PORT_NAME", length = 128)
     private String portName;
 
-    // Up to 1024 characters; the entity stores the text as given and does not check it.
+    // Up to 1024 characters; the entity stores the text as given and does not check it. A null or
+    // blank text means the breakpoint has no condition, see hasCondition.
     @Column(name = "BP_CONDITION", length = 1024)
     private String condition;
 
     // Starts true, so a breakpoint built without a call to setEnabled is active once saved.
     @Column(name = "ENABLED")
     private boolean enabled = true;
+
+    /**
+     * Creates an empty breakpoint, as JPA requires; the location is set through the setters.
+     */
+    public GeeBreakpoint() {
+    }
+
+    /**
+     * Creates an enabled, unconditional breakpoint at the given output port of an operator.
+     */
+    public GeeBreakpoint(String processId, String operatorId, String portName) {
+        this.processId = processId;
+        this.operatorId = operatorId;
+        this.portName = portName;
+    }
 
     public String getId() {
         return id;
@@ -85,12 +106,47 @@
         this.portName = portName;
     }
 
+    /**
+     * Tells whether this breakpoint sits at the given port. Null values match only null values,
+     * so a breakpoint whose location is incomplete never matches a fully given port.
+     */
+    public boolean isLocatedAt(String processId, String operatorId, String portName) {
+        return Objects.equals(this.processId, processId)
+                && Objects.equals(this.operatorId, operatorId)
+                && Objects.equals(this.portName, portName);
+    }
+
+    /**
+     * Tells whether the other breakpoint sits at the same port as this one, whatever the ids,
+     * conditions or enabled flags; a null argument gives false.
+     */
+    public boolean hasSameLocation(GeeBreakpoint other) {
+        return other != null && isLocatedAt(other.processId, other.operatorId, other.portName);
+    }
+
+    /**
+     * Returns process, operator and port in that order as an unmodifiable list. Two breakpoints at
+     * the same port give equal lists even before ids are assigned, so the list serves as a map key
+     * where equals, which rests on the id, cannot tell unsaved breakpoints apart.
+     */
+    public List<String> locationKey() {
+        return Collections.unmodifiableList(Arrays.asList(processId, operatorId, portName));
+    }
+
     public String getCondition() {
         return condition;
     }
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Tells whether a condition must be evaluated before the job stops here. A null condition and
+     * one made only of whitespace both count as none; the stored text itself is left unchanged.
+     */
+    public boolean hasCondition() {
+        return condition != null && !condition.trim().isEmpty();
     }
 
     public boolean isEnabled() {
@@ -101,6 +157,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a job stopping at the given port is affected by this breakpoint, that is,
+     * whether the breakpoint is enabled and located there. The condition is not evaluated here.
+     */
+    public boolean isActiveAt(String processId, String operatorId, String portName) {
+        return enabled && isLocatedAt(processId, operatorId, portName);
+    }
+
     // Hashes the id alone, which matches equals; an unsaved breakpoint has a null id and so hashes
     // to 0.
     @Override
@@ -109,7 +173,8 @@
     }
 
     // Compares ids only, so two unsaved breakpoints count as equal because both ids are null; a
-    // HashSet keeps just one of them until ids are assigned.
+    // HashSet keeps just one of them until ids are assigned. Use locationKey or hasSameLocation to
+    // tell unsaved breakpoints apart by where they sit.
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof GeeBreakpoint)) {
